The country picker forgets everything between visits. Every time it opens, including when the app sends the user back here after a forced logout, the choice silently resets to Canada. A user in the USA has to pick the USA again each time. Tapping next straight away quietly sends Canada. Nothing in the screen's own code makes sure the checked radio button matches the value that will be sent. The screen should open with the country confirmed last time already selected, both on the button and in the value passed on. It should fall back to Canada only when nothing was chosen before, and should keep the current pick if the activity is recreated.

Today the screen holds the choice in the mCountry field, which starts as CANADA. The two check listeners set in initView keep the radio buttons exclusive and update mCountry. The row click handlers only call setChecked on the matching button. The next handler puts mCountry into the intent under COUNTRY, starts LoginActivity and finishes. Nothing is stored anywhere, so the field's initial value is the only memory the screen has.

That matters because of how the screen is reached. MainActivity opens it for sign-in. The user-agent interceptor also starts it in a new task when the token expires and the user is logged out. In both cases a fresh instance starts with mCountry equal to CANADA. A USA user who logged in yesterday and gets logged out today has to remember to tap the USA row again. If they just press next, LoginActivity receives "Canada". LoginActivity reads the extra with getStringExtra(CountrySelectActivity.COUNTRY) and carries it forward, so the wrong region propagates.

There is also a quieter mismatch. The code never checks either radio button on start. Whether Canada looks selected depends on the layout XML, which this class does not control. So the value that will be sent and what the user sees are tied together only by convention.

The change I want keeps the last country confirmed with next in the activity's SharedPreferences. On creation, the screen reads that value and applies it to both mCountry and the radio buttons. I save on next rather than on every check change. That way, a pick the user toggles and then abandons does not overwrite what they actually used to log in. I use getSharedPreferences with Context.MODE_PRIVATE and a small, dedicated file and key kept as private constants, so nothing else in the app is affected and no existing stored data is touched. Writing uses apply(), since the activity finishes right after and a blocking commit buys nothing here.

Applying the value goes through one helper. It sets mCountry directly and then calls setChecked on both buttons, Canada to !usa and USA to usa. I set the field directly instead of relying on the listeners, because I do not want the result to depend on whether initView has already installed them when onCreate runs. If the listeners are present, the order still works out. For USA, unchecking Canada fires its listener with false, which does nothing. Checking USA then fires the USA listener, which unchecks Canada again and sets mCountry to USA. For Canada, the mirror image happens. Either way, the field and both buttons agree afterwards.

I run this in onCreate right after ButterKnife.bind, because that is the first point in this class where rbCanada and rbUsa are known to be bound. The source of the value is resolved in order. The Bundle passed to onCreate comes first, under the existing COUNTRY key. If that is absent, the stored preference is used, and if that is absent too, the value is CANADA. For the Bundle path I also override onSaveInstanceState to put mCountry there. The framework probably restores the radio buttons' checked state on its own and would fire the listeners. Saving the field explicitly makes the restored value independent of that timing, and it costs two lines. I declare the override public, since widening from protected is always allowed whatever the base class declares.

All values pass through a normalizing step. USA.equals(country) gives USA, and anything else gives CANADA. A missing value, an empty string, or anything unexpected in the preference file therefore falls back to the old default instead of sending an unknown country to LoginActivity. I normalize both on read and on write, so the preference only ever holds "USA" or "Canada".

I considered seeding the screen from an incoming COUNTRY extra instead. The callers start this activity with plain intents that carry no extras, so that would change nothing in practice. Persisting the confirmed choice is what actually helps the logout path. I also considered replacing the two listeners with a RadioGroup. That would touch the layout and the binding class, and the listeners already work, so they stay as they are.

Two examples. On the first launch after install there is no stored value. Today mCountry is "Canada". With the change, readSavedCountry returns CANADA, applyCountry checks Canada, and pressing next sends "Canada" and stores "Canada". The behaviour is the same except that Canada is now guaranteed to be visibly checked. In the second case, the user picked USA, tapped next, and is later logged out by the interceptor. Today the new instance has mCountry equal to "Canada", and pressing next sends "Canada". With the change, the stored "USA" is read, the USA button is checked, mCountry is "USA", and next sends "USA".

Besides the code, the Javadoc on mCountry claims that Canada is what gets sent when the user does not pick. That stops being true once a previous choice exists, so I reword it. The COUNTRY, USA and CANADA constants keep their names and values, since LoginActivity reads COUNTRY. The layout id and the onClick signature stay untouched, so the generated binding class keeps compiling.

A test should cover four things. With an empty preference file, the screen opens with Canada checked and sends "Canada". After choosing USA and pressing next, a new instance opens with USA checked and sends "USA" without any tap. A stored value of something unexpected is treated as Canada. Recreating the activity with USA selected keeps "USA" as the value sent.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick Canada or the USA and then opens LoginActivity with that choice. The two
  * radio buttons are kept mutually exclusive by their own listeners, which also record the choice
- * in mCountry. Tapping either surrounding row checks its radio button. The next button passes
- * mCountry as the Country extra and closes this screen.
+ * in mCountry. Tapping either surrounding row checks its radio button. The screen opens with the
+ * country confirmed last time already checked, and keeps the current pick across recreation. The
+ * next button remembers mCountry, passes it as the Country extra and closes this screen.
  */
 package com.yl.hawkintl.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -27,7 +30,12 @@
     public static final String USA = "USA";
     public static final String CANADA = "Canada";
     /**
-     * Canada is the value sent if the user taps next without picking.
+     * Preferences file and key under which the last country confirmed with next is kept.
+     */
+    private static final String PREFS_COUNTRY_SELECT = "country_select";
+    private static final String KEY_LAST_COUNTRY = "last_country";
+    /**
+     * Canada is used when nothing was confirmed before and the user taps next without picking.
      */
     private String mCountry = CANADA;
     @BindView(R.id.rb_country_canada)
@@ -47,6 +55,14 @@
         // Binds the @BindView fields and the @OnClick handler through
         // CountrySelectActivity_ViewBinding.
         ButterKnife.bind(this);
+        String country = null;
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(COUNTRY);
+        }
+        if (country == null) {
+            country = readSavedCountry();
+        }
+        applyCountry(country);
     }
 
 
@@ -85,6 +101,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_country_select_next:
+                // Only the confirmed choice is remembered, not every toggle.
+                saveCountry(mCountry);
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra(COUNTRY, mCountry);
                 startActivity(intent);
@@ -101,6 +119,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(COUNTRY, mCountry);
+    }
+
+    /**
+     * Returns USA for USA and Canada for anything else, so a missing or unknown value falls back
+     * to the default.
+     */
+    private static String normalizeCountry(String country) {
+        return USA.equals(country) ? USA : CANADA;
+    }
+
+    /**
+     * Records the country and checks its radio button, unchecking the other. mCountry is set
+     * directly so this also works before the check listeners are installed.
+     */
+    private void applyCountry(String country) {
+        mCountry = normalizeCountry(country);
+        boolean usa = USA.equals(mCountry);
+        rbCanada.setChecked(!usa);
+        rbUsa.setChecked(usa);
+    }
+
+    private SharedPreferences getCountryPrefs() {
+        return getSharedPreferences(PREFS_COUNTRY_SELECT, Context.MODE_PRIVATE);
+    }
+
+    private String readSavedCountry() {
+        return normalizeCountry(getCountryPrefs().getString(KEY_LAST_COUNTRY, CANADA));
+    }
+
+    private void saveCountry(String country) {
+        getCountryPrefs().edit().putString(KEY_LAST_COUNTRY, normalizeCountry(country)).apply();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_country_select;
     }
